Pressing Ignore while mail from another account is still waiting does not reliably show that account's mail. The pop-up asks to be started again for the other account and then immediately finishes itself, so the waiting mails can be lost. If the other account can no longer be looked up, the Ignore tap crashes instead. Ignore should dismiss only the account on screen and then show the newest pending queue of another account in the same pop-up. It should close only when nothing is left. Queues that cannot be shown should be dropped rather than cause a crash.

Today `closeSelfByIgnore` cancels the shown account's notification and removes its queue from `messages`. If other queues remain, it takes the last key in insertion order and looks up that account through `C35AccountManager.getInstance().getAccount(last)`. It then calls `actionNotify(mContext, null, mAcc)` and finally calls `finish()` on itself, without any condition. `actionNotify` sets the static `mAccount` and fires an intent with NEW_TASK and CLEAR_TOP at this same activity class. Its own comment says a running instance then gets `onNewIntent`.

That combination is the defect. `startActivity` is asynchronous. So the instance that should receive `onNewIntent` is the one we have just told to finish. With that delivery path, the pop-up closes right after switching, and the other account's queue stays in `messages` with nothing on screen. If the launch instead creates a fresh instance, the behaviour depends on how the old finish and the new launch are ordered. In both cases the activity relaunches itself only to change which queue it reads.

There is a second, sharper problem in the same lines. `getAccount(last)` may return null, for example if the account was deleted while its mails were queued. In that case `actionNotify` first stores null in the static `mAccount`, then throws a NullPointerException on `mAccount.getUuid()`. That crashes the Ignore tap and leaves the shared static state broken until the next notification.

Nothing about the pop-up needs a relaunch to show another account. `refresh` and `constructData` read everything through `mAccount` and `currentMail`, and `initNext` recomputes the arrows from those two values. So I will switch in place. I will add a private helper that picks the last pending key, resolves its account, and makes it the shown account. The helper sets `currentMail` to 0, because new mails are prepended and index 0 is the newest, and calls `refresh`. It returns true when it found something to show. `closeSelfByIgnore` then removes the current queue, tries the helper, and calls `finish()` and clears `focus` only when the helper returns false. That keeps `finish()` for the real "nothing left" case. Routing Ignore through `actionNotify` with a null list is the indirection that caused the race, so I am not keeping it.

The helper loops rather than trying once. It drops any key whose account cannot be resolved, or whose queue is missing or empty, and moves on to the next-most-recent key. An empty queue would make `refresh` skip drawing, because `!isEmpty()` is false and `0 < -1` is false. The previous account's content would then stay on screen, with the previous account's name still shown, although the new account is now the shown one, so dropping those queues is correct. I will not cancel notifications for dropped unresolvable accounts. Without an `Account` there is no account number to cancel by.

The second caller is `onResume`. It casts `messages.get(mAccount.getUuid())` and calls `isEmpty()` whenever `messages` is non-empty. `messages` is public and static, so the shown account's queue can probably be removed while other queues survive, and then this line throws. With the helper available, a missing queue just moves the pop-up to another pending account, or finishes if there is none. An existing but empty queue still opens the inbox and finishes, exactly as today. The `messages.isEmpty()` branch keeps its `finish()`.

One example: account A was queued first with 2 mails, account B later with 3 mails, and B is on screen showing "1/3". The user taps Ignore. Today B's notification is cancelled and B's queue is removed. The keys become [A], then `actionNotify(ctx, null, A)` is called and `finish()` follows at once. With the `onNewIntent` delivery path, A's 2 mails never appear. With the new code, B is removed, the helper resolves A, and `currentMail` becomes 0. `refresh` draws A's newest mail with info "1/2", and the pop-up stays open. Tapping Ignore again removes A, the helper finds nothing, and the pop-up finishes.

A second example: the same queues, but account A has been deleted, so `getAccount` returns null. Today the tap crashes inside `actionNotify`. Now A's key is dropped, the map becomes empty, and the pop-up finishes normally.

Some behaviour is deliberately kept. View still clears every queue through `closeSelf`, and the ignored account's notification is still cancelled by its account number. One small widening: previously nothing switched when the shown account's key was already absent. Now the remaining queues are still offered, which matches what Ignore is for. Comments go stale with this change and need fixing: the class header says both buttons "clear queues and leave", the `mAccount` doc says it is written only by `actionNotify`, and the Ignore case says it "may reopen the pop-up".

A test should pin down several things. Ignoring with two queued accounts leaves the activity running and shows the other account at index 0 with the right count. Ignoring the last queue finishes it. An unresolvable account key is removed without a crash. An empty leftover queue is skipped rather than drawn stale. `onResume` with a missing current queue but another pending queue shows the other queue.

@@ -4,8 +4,9 @@
  * mails in through actionNotify, which records the account and context in static fields before
  * starting or re-entering the activity, so it must run before the activity is shown. The activity
  * then turns on the screen, and refresh and constructData draw the mail at currentMail. The
- * arrows, flings and slide animations move that index, and the View and Ignore buttons clear
- * queues and leave.
+ * arrows, flings and slide animations move that index. View clears every queue and leaves, while
+ * Ignore clears one account's queue and moves on to another pending account, leaving only when
+ * none is left.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -90,8 +91,8 @@
 	private TextView tv_account;
 	
 	/**
-	 * Account whose queue is on screen; written only by actionNotify and read by nearly every
-	 * method, so it is shared by all instances.
+	 * Account whose queue is on screen; written by actionNotify and when the pop-up switches to
+	 * another pending account, and read by nearly every method, so it is shared by all instances.
 	 */
 	private static Account mAccount;
 		
@@ -176,13 +177,18 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		ActivityStackManager.getInstance().exitApp();
-		// With no queued mail at all there is nothing to show. If this account's queue exists but
-		// is empty, the inbox is opened instead.
+		// With no queued mail at all there is nothing to show. If this account's queue is gone,
+		// another pending account is shown instead; if it exists but is empty, the inbox is opened.
 		if (messages.isEmpty()) {
 			finish();
 		} else {
 			GlobalVariable.setInboxFront(false);
-			if (((LinkedList) messages.get(mAccount.getUuid())).isEmpty()) {
+			LinkedList current = (LinkedList) messages.get(mAccount.getUuid());
+			if (current == null) {
+				if (!switchToPendingAccount()) {
+					finish();
+				}
+			} else if (current.isEmpty()) {
 				MessageList.actionHandleMailbox(DeskTopNotifyActivity.this, null, "inbox", "inbox");
 				finish();
 			}
@@ -451,29 +457,48 @@
 		finish();
 	}
 
+	/**
+	 * Shows the most recently added account queue that is still pending, in this same instance.
+	 * Queues whose account can no longer be found, or which hold no mail, are dropped. Returns
+	 * false when no queue is left to show.
+	 */
+	private boolean switchToPendingAccount() {
+		while (!messages.isEmpty()) {
+			// LinkedHashMap keeps insertion order, so the last key is the most recently added
+			// account queue that is still pending.
+			LinkedList<String> keys = new LinkedList<String>(messages.keySet());
+			String last = keys.getLast();
+			Account mAcc = C35AccountManager.getInstance().getAccount(last);
+			LinkedList queue = (LinkedList) messages.get(last);
+			if (mAcc == null || queue == null || queue.isEmpty()) {
+				messages.remove(last);
+				continue;
+			}
+			mAccount = mAcc;
+			// New mails are prepended, so index 0 shows the newest one.
+			currentMail = 0;
+			refresh();
+			return true;
+		}
+		return false;
+	}
+
 	private void closeSelfByIgnore() {
 		currentMail = 0;
-		focus = false;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The account number is used as the notification id, so only this account's notification
 		// is removed.
 		notificationManager.cancel(mAccount.getAccountNumber());
 
-		Account mAcc = null;
-		if (messages.containsKey(mAccount.getUuid())) {
-			messages.remove(mAccount.getUuid());
-			if (!messages.isEmpty()) {
-				// LinkedHashMap keeps insertion order, so the last key is the most recently added
-				// account queue that is still pending. actionNotify with a null list then shows
-				// that queue without adding mail.
-				LinkedList<String> keys = new LinkedList<String>(messages.keySet());
-				String last = keys.getLast();
-				mAcc = C35AccountManager.getInstance().getAccount(last);
-				actionNotify(mContext, null, mAcc);
-			}
-		}
-
+		messages.remove(mAccount.getUuid());
+		// The pop-up moves on to another pending account in place rather than starting itself
+		// again, and only closes when nothing is left to show.
+		if (switchToPendingAccount()) {
+			return;
+		}
+
+		focus = false;
 		finish();
 	}
 
@@ -605,8 +630,8 @@
 		case R.id.button_ignore: {
 			Log.d(TAG, "ignore");
 
-			// Unlike View, this keeps other accounts' queues and may reopen the pop-up for one of
-			// them.
+			// Unlike View, this keeps other accounts' queues and switches the pop-up to one of
+			// them when any is pending.
 			closeSelfByIgnore();
 			break;
 		}
